When the alert dialog's layout lacks the parent panel, the custom panel or the scroll view, or holds them as the wrong kind of view, onCreate dies with a bare NullPointerException or ClassCastException. These errors do not say which view or which layout is at fault. Such layouts should be rejected with an IllegalStateException that names the missing view and the layout resource ID.

onCreate sets the controller's layoutResId as the content view and then trusts that layout completely. It looks up parentPanel on the window and immediately calls findViewById on it to get the default top, content and button panels. It casts the customPanel lookup to ViewGroup. It casts the scrollView lookup to NestedScrollView and calls setFocusable and setNestedScrollingEnabled on the result. If a theme or caller supplies a layout that lacks one of these views, the failure is an NPE on the next line or a few lines later. If the view has the wrong type, the failure is a ClassCastException at the cast. Neither message mentions the layout or the view id, so whoever swapped the layout has to work backwards from a stack trace.

These three views are the skeleton that every later step hangs off. Without parentPanel, no section can be found. Without a ViewGroup customPanel, the custom panel cannot be hidden or filled, and the section lookups inside it cannot run. The scroll view is dereferenced right after it is found, and the message step uses it too. Failing fast at the lookup with an IllegalStateException fits an invalid layout. The message gives the layout as 0x plus Integer.toHexString(layoutResId), matching how resource IDs are usually read. For the wrong-type cases, it also gives the view that was actually found.

I considered silently tolerating missing views instead, the way the message view and the spacers are already treated as optional. That would be wrong for these three. The dialog cannot render anything sensible without them, and a half-built dialog hides the real mistake. I also considered a shared helper method. But there are only three spots, and an inline check next to each lookup keeps the file's existing style of straight-line code. An instanceof test covers both the null case and the wrong-type case in one condition, so the later casts become safe. The new locals, customPanelView and foundScrollView, are chosen so they do not clash with names declared in nested blocks later in onCreate.

Callers that pass a correct layout see no difference. The same views are found, and customPanel and controller.scrollView end up holding the same objects. The only observable change is the exception type and text for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException.

Two examples. Take layout 0x7f0c001c with no parentPanel. Today it throws an NPE from parentPanel.findViewById(R.id.topPanel). After the change it throws "Alert dialog layout 0x7f0c001c has no view with id parentPanel". Now take a layout whose scrollView is a plain ScrollView. Today it throws a ClassCastException at the cast. After the change it says the layout needs a NestedScrollView with id scrollView and appends the found view's string form. Tests should inflate a layout missing parentPanel, one with a non-ViewGroup customPanel, and one with a plain ScrollView, and assert the exception type and message. A normal layout should still build as before.

@@ -79,12 +79,24 @@
         Context context = controller.context;
         Window window = controller.window;
         View parentPanel = window.findViewById(R.id.parentPanel);
+        // A layout without parentPanel or a ViewGroup customPanel cannot hold any section, so it is
+        // rejected here with the layout ID instead of failing later with a bare
+        // NullPointerException or ClassCastException.
+        if (parentPanel == null) {
+            throw new IllegalStateException("Alert dialog layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view with id parentPanel");
+        }
         View defaultTopPanel = parentPanel.findViewById(R.id.topPanel);
         View defaultContentPanel = parentPanel.findViewById(R.id.contentPanel);
         View defaultButtonPanel = parentPanel.findViewById(R.id.buttonPanel);
         // Sections are looked up both under parentPanel and inside the custom panel, so the custom
         // panel may carry its own copies.
-        ViewGroup customPanel = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
+        View customPanelView = parentPanel.findViewById(R.id.customPanel);
+        if (!(customPanelView instanceof ViewGroup)) {
+            throw new IllegalStateException("Alert dialog layout 0x" + Integer.toHexString(layoutResId)
+                    + " needs a ViewGroup with id customPanel under parentPanel, found " + customPanelView);
+        }
+        ViewGroup customPanel = (ViewGroup) customPanelView;
         View customView = controller.customView;
         if (customView == null) {
             customView = null;
@@ -121,8 +133,14 @@
         ViewGroup contentPanel = AlertDialogController.inflateIfStub(customContentPanel, defaultContentPanel);
         View buttonPanel = AlertDialogController.inflateIfStub(customButtonPanel, defaultButtonPanel);
         // The scroll view is looked up before the message step because that step removes the
-        // message from it or swaps it out of its parent.
-        controller.scrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
+        // message from it or swaps it out of its parent. It must be a NestedScrollView, since the
+        // lines below use it directly; anything else is rejected with the layout ID.
+        View foundScrollView = window.findViewById(R.id.scrollView);
+        if (!(foundScrollView instanceof NestedScrollView)) {
+            throw new IllegalStateException("Alert dialog layout 0x" + Integer.toHexString(layoutResId)
+                    + " needs a NestedScrollView with id scrollView, found " + foundScrollView);
+        }
+        controller.scrollView = (NestedScrollView) foundScrollView;
         controller.scrollView.setFocusable(false);
         controller.scrollView.setNestedScrollingEnabled(false);
         TextView textView = (TextView) contentPanel.findViewById(android.R.id.message);
